Both branches of the newest-draw row repeat the same styling of the time view: toggling the label beside it and looking up its text and background colours. Every recycled row must restyle all three, so the duplicated lookups should collapse into one consistent step.

Right now each branch of `getView` styles the row by hand. The revealed branch hides `time1TV`, then sets the text colour of `timeTV` to `titleColor` and its background to `transparent`. The countdown branch shows `time1TV`, sets the text to `white` and the background to `titleColor`. The same chain, `context.getResources().getColor(...)`, appears four times. Because rows are recycled, both branches have to set all three properties every time. If one branch ever forgot one of them, a reused row would keep the look of the draw it showed before. That invariant is only kept by copy and paste.

I want a small private helper that takes the holder, the visibility for `time1TV`, and the two colour resource ids, and applies all three. Each branch then makes one call. This way the "always restyle all three" rule lives in one place. I considered a helper that takes a single boolean and picks the colours with ternaries. It would hide which colour belongs to which state and read worse than passing the ids directly. The stop-and-remove-callbacks logic and the `setTimes` call differ between the branches, so they stay where they are.

The only ordering change is that in the revealed branch the label is hidden after `setText` instead of before. These touch different views, so nothing visible changes. The helper is private, and `Holder` keeps its public fields and its place. The caller in the countdown class that receives a `NewestOneAdapter.Holder` and the fragment that builds the adapter are therefore unaffected.

Take an item whose `getGainNickname()` is non-null, say "abc". Both before and after, `time1TV` is GONE, `timeTV` reads "中奖 - abc" in `titleColor` on a `transparent` background. For an item with a null nickname, both versions show `time1TV`, give `timeTV` `white` text on a `titleColor` background, and start the countdown. A test should pin these two styles down, and also check a recycled view that switches from the countdown state to the revealed state and back.

@@ -43,14 +43,10 @@
 			// A reused row may still be counting down for another draw.
 			holder.timeTV.stopRun();
 			holder.timeTV.removeCallbacks(holder.timeTV);
-			holder.time1TV.setVisibility(View.GONE);
 			holder.timeTV.setText("中奖 - " + info.getGainNickname());
-			holder.timeTV.setTextColor(context.getResources().getColor(R.color.titleColor));
-			holder.timeTV.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+			styleTime(holder, View.GONE, R.color.titleColor, R.color.transparent);
 		} else {
-			holder.time1TV.setVisibility(View.VISIBLE);
-			holder.timeTV.setTextColor(context.getResources().getColor(R.color.white));
-			holder.timeTV.setBackgroundColor(context.getResources().getColor(R.color.titleColor));
+			styleTime(holder, View.VISIBLE, R.color.white, R.color.titleColor);
 			long[] t = ConstantsPub.leftTimes(info.getGainDate());
 			// TwoTime counts hours only, so the days go into the hours.
 			holder.timeTV.setTimes(new long[] { 0, t[0] * 24 + t[1], t[2], t[3], t[4] },
@@ -62,6 +58,15 @@
 		return convertView;
 	}
 
+	/**
+	 * A reused row keeps its old look, so every state sets the label and both colours of the time.
+	 */
+	private void styleTime(Holder holder, int labelVisibility, int textColorId, int backgroundColorId) {
+		holder.time1TV.setVisibility(labelVisibility);
+		holder.timeTV.setTextColor(context.getResources().getColor(textColorId));
+		holder.timeTV.setBackgroundColor(context.getResources().getColor(backgroundColorId));
+	}
+
 	public static class Holder {
 		public TextView time1TV;
 		public TwoTime timeTV;
